The daily sign-in screen can send the same sign-in twice. Neither the button nor the top picture blocks a second tap while a submit or reload is waiting for its reply. A failed sign-in shows nothing. A failed or empty task query leaves the screen dead, with no way to retry short of reopening it. A later reply without the S0001 task keeps showing the old one. A count without a slash crashes the screen.

The wanted screen shows when it is loading or signing and ignores taps meanwhile. It reports failures, offers a reload when there is no task, and always shows the latest reply.

Today the screen has one piece of state, the `task` field. It is filled from `query/quest` replies and read by the click handler. Both the sign button and the top picture run the same branch. If `task` is null they return silently. If the increase is "0" they toast that today is already signed. Otherwise they build a `SubmitTaskModel` and post `submit/quest`. Nothing records that a request is already out. A second tap before the reply posts a second submit with the same id and a completion degree of "1", and a third tap posts a third. After a success, `initData` fires a fresh query. While that query is in flight, the old `task` still carries the old increase, so further taps keep submitting.

The reply side has matching gaps. In `submit/quest`, only the result "01" does anything. Any other result leaves the screen exactly as it was, and the user cannot tell whether the tap registered. In `query/quest`, a null `data` returns at once. This probably means the request failed, since the presenter hands back nothing usable. On first load that leaves `task` null, and every tap is then swallowed by the null check, so the screen cannot recover. When a reply does arrive but holds no S0001 entry, the loop assigns nothing, and `task` keeps whatever an earlier reply put there. The field's own comment admits this. The screen then keeps offering a sign-in for a task the server no longer lists.

One more hazard sits in the count. The code takes `substring(0, indexOf("/"))` on `comDegree`. If the string has no slash, `indexOf` gives -1 and `substring(0, -1)` throws, which crashes the activity on a reply it could simply display. With "5/30" the count is "5", as the comment says. With "5" the present line throws, and the new helper returns "5" unchanged. With null the present line throws a null pointer error, and the new helper returns "0".

The feature I want is one coherent request state for the screen. I add a `busy` flag that is true from the moment a query or submit goes out until its reply is handled. `initData` sets it and puts the button into a disabled "加载中..." state before posting. The submit branch does the same with "签到中...". The click handler checks `busy` first. This covers the top picture too, which matters because disabling the button alone would not stop `iv_signTop` from submitting. Both reply branches clear `busy` before anything else, so every outcome path releases it.

I considered relying on `btnSubmit.setEnabled(false)` alone, since disabled buttons do not deliver clicks. The top picture shares the handler, though, and has no enabled state worth toggling. A single flag checked in one place is simpler and cannot drift out of step between the two views. The button's enabled state is purely visual feedback layered on the flag.

A second helper, `refreshButton`, decides the button from `task` once no request is out. With no task, the button is enabled and reads "重新加载". With an increase of "0", it reads "已签到". Otherwise it reads "签到". In every case it ends up enabled. I keep it enabled in the already-signed state on purpose. Today a tap there toasts "今日已签到!", and I do not want to remove that feedback. The increase rule stays the same one the click handler uses, and the comment that described it moves with it into the helper.

Retry falls out of this. The click handler now treats a null `task` outside `busy` as a request to load again and calls `initData`. Today the same situation returns silently. The title's right action keeps its own null check unchanged, since without a task there is no description to open.

For the query reply, each reply now decides the task afresh. I collect the match into a local `found` and assign it at the end, keeping the existing last-match-wins behaviour of the loop, and the comment still says so. A list without S0001 therefore clears the old task. The count is shown as zero, the description reads "暂无签到任务", the grid adapter is dropped, and the button offers a reload. A null `data` is treated as a failed load. It toasts "签到信息加载失败", keeps whatever task was already shown, and lets `refreshButton` restore the button to that task's state. Keeping the old task there is deliberate. A transient failure after a successful sign-in should not blank a screen that was correct a moment ago. That reasoning is what the field's comment now says, replacing the claim that nothing ever resets it.

For the submit reply, "01" still toasts "签到成功!" and calls `initData`, which immediately puts the button back into the loading state. There is no window where the stale increase lets the user submit again. Any other result now toasts "签到失败，请稍后重试" and restores the button from the unchanged task, so the user can try again. The comment that said other results show nothing is rewritten to match.

There is a risk I need to check. The whole scheme assumes the presenter always calls `obtainData` for these urls, even on failure. If a failed request never calls back, `busy` stays true and the screen waits forever. That is no worse than today's dead screen after a null query, but it is worth confirming in `CommonPresenter`. The null-`data` branch suggests failures do arrive as callbacks at least for the query. If they do not, a timeout would be the follow-up, not part of this work.

Lifecycle is unaffected. `onCreate` still binds views and calls `initData`, which now sets the loading state first. The views are bound before that call, so touching `btnSubmit` there is safe. The view-binding class keeps targeting the same fields, none of which change name or type. The request bodies and urls sent to the server stay exactly as they are: the same member id on the query, and the same id, "1" and member id on the submit.

A test should pin several cases. A second tap while the first submit is pending sends nothing. A tap on the top picture during a query sends nothing. A reply of "02" shows the failure toast and re-enables the button with "签到". A query reply lacking S0001 after one that had it leaves `task` null and shows the reload text, and a tap then re-queries. A `comDegree` of "5" shows a count of 5 instead of crashing. A null query reply after a good one keeps the earlier task and its count on screen.

I also update the file's opening summary. It stated that the task stays null until a matching reply arrives and that each click checks for that. Both now need the fuller story of the request state and the reload path.

@@ -3,8 +3,10 @@
  * and obtainData picks the entry whose quest number is S0001 and fills the count, description,
  * button text and reward grid from it. Signing posts submit/quest with a completion degree of "1";
  * a result of "01" reloads the list so the count and button update. The CommonPresenter delivers
- * both replies to obtainData, which tells them apart by the url string. The task field stays null
- * until a matching reply arrives, and each click that needs it checks for that first.
+ * both replies to obtainData, which tells them apart by the url string. While either request waits
+ * for its reply the screen is busy: the button shows what is going on and taps are ignored. Each
+ * query reply decides the task afresh; without one the button offers a reload, and a failed
+ * sign-in is reported so the user can try again.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -56,10 +58,14 @@
 
     private CommonPresenter presenter = new CommonPresenter(this);
     /**
-     * The S0001 task from the query replies. It is null until a reply holds one, and a later reply
-     * without it keeps the old value, since nothing resets it.
+     * The S0001 task from the latest query reply. A reply whose list lacks it clears it; a reply
+     * with no list at all keeps the old value, so a failed reload does not blank the screen.
      */
     private TaskListModel task;
+    /**
+     * True while a query or submit is out and its reply has not been handled yet.
+     */
+    private boolean busy;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SignInActivity.class));
@@ -78,6 +84,7 @@
     }
 
     private void initData() {
+        showBusy("加载中...");
         YoutayTaskModel model = new YoutayTaskModel();
         // The member id limits the query to the logged-in user's tasks.
         model.setMem_id(AppLoginControl.getMemId());
@@ -97,7 +104,13 @@
                 break;
             case R.id.iv_signTop:
             case R.id.btn_submit:
+                // Nothing goes out while a query or a submit is still waiting for its reply.
+                if (busy) {
+                    return;
+                }
+                // Without a task the last query failed or held no S0001 entry, so a tap asks again.
                 if (task == null) {
+                    initData();
                     return;
                 }
                 // An increase of "0" means already signed today; any other value lets the submit
@@ -109,6 +122,7 @@
                     subModel.setId(task.getId());
                     subModel.setComDegree("1");
                     subModel.setMemId(AppLoginControl.getMemId());
+                    showBusy("签到中...");
                     presenter.invokeInterfaceObtainData("submit/quest", subModel, new TypeToken<Object>() {
                     });
                 }
@@ -122,39 +136,85 @@
     public void obtainData(Object data, String url, String result) {
         switch (url) {
             case "query/quest":
+                busy = false;
                 if (data == null) {
+                    // A failed query keeps whatever task the screen already shows; the button goes
+                    // back to that task's state, or offers a reload when there is none.
+                    T.s(mContext, "签到信息加载失败");
+                    refreshButton();
                     return;
                 }
-                // The loop does not stop at the first match, so if several entries carry S0001,
-                // the last one is kept.
+                // Each reply decides the task afresh. The loop does not stop at the first match,
+                // so if several entries carry S0001, the last one is kept.
+                TaskListModel found = null;
                 for (TaskListModel model : (List<TaskListModel>) data) {
                     if ("S0001".equals(model.getQuestNum())) {
-                        task = model;
+                        found = model;
                     }
                 }
+                task = found;
                 if (task != null) {
-                    // comDegree has to hold a slash, and the part before it is shown as the count.
-                    // For example, "5/30" gives "5".
-                    String signed = task.getComDegree().substring(0, task.getComDegree().indexOf("/"));
-                    tvSignCount.setText(getString(R.string.grand_time, signed));
+                    tvSignCount.setText(getString(R.string.grand_time, signedCount(task.getComDegree())));
                     tvSignDesc.setText(task.getQuestExt().getDocDesc());
-                    // The button text follows the same increase rule as the click handler.
-                    btnSubmit.setText("0".equals(task.getIncrease()) ? "已签到" : "签到");
                     recyclerview.setAdapter(new SignInTaskAdapter(mContext, task));
-                }
+                } else {
+                    tvSignCount.setText(getString(R.string.grand_time, "0"));
+                    tvSignDesc.setText("暂无签到任务");
+                    recyclerview.setAdapter(null);
+                }
+                refreshButton();
                 break;
             case "submit/quest":
-                // Only the result "01" counts as success; any other result shows nothing and
-                // leaves the screen unchanged.
+                busy = false;
+                // Only the result "01" counts as success; any other result is reported and the
+                // button goes back to the unchanged task so the user can try again.
                 if ("01".equals(result)) {
                     T.s(mContext, "签到成功!");
                     // Querying again refreshes the count, button text and grid after the new
-                    // sign-in.
+                    // sign-in, and keeps the screen busy until that reply arrives.
                     initData();
+                } else {
+                    T.s(mContext, "签到失败，请稍后重试");
+                    refreshButton();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Marks a request as out: taps are ignored and the button shows the given text until the reply
+     * is handled.
+     */
+    private void showBusy(String text) {
+        busy = true;
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText(text);
+    }
+
+    /**
+     * Sets the button from the current task once no request is out. Without a task it offers a
+     * reload; otherwise the text follows the same increase rule as the click handler.
+     */
+    private void refreshButton() {
+        btnSubmit.setEnabled(true);
+        if (task == null) {
+            btnSubmit.setText("重新加载");
+        } else {
+            btnSubmit.setText("0".equals(task.getIncrease()) ? "已签到" : "签到");
+        }
+    }
+
+    /**
+     * The part of comDegree before its slash, shown as the count; for example, "5/30" gives "5". A
+     * value without a slash is shown whole, and a missing value counts as "0".
+     */
+    private String signedCount(String comDegree) {
+        if (comDegree == null) {
+            return "0";
+        }
+        int slash = comDegree.indexOf("/");
+        return slash < 0 ? comDegree : comDegree.substring(0, slash);
+    }
 }
